A tree can be reloaded through afterReloadData and later re-templated through reloadTemplate or reloadTemplateData, but the two do not work together. A plain Hashtable reload never touches variables, so re-running the template brings back the data from the last full load. A reload of a Java list stores the template's output as variables, so re-running the template feeds the template its own output. Callers need a reload option, `updateVariables`, that keeps the reload's untemplated data as variables, so re-templating gives the same folderData the reload produced. Reloads without the option must behave as they do today.

afterReloadData has two paths, and they leave variables in different states. If children is a Java list, it is wrapped in a pageInfo Hashtable under "subfolders". The template from options, if there is one, turns that into content. folderData takes content when it is not null, and variables takes content in every case. In all other cases, listName is resolved against the children first, then the template is applied, and folderData takes the result. Here variables is left alone.

reloadTemplate and reloadTemplateData rebuild folderData from dataOptions' template applied to variables. afterReloadData has just set dataOptions to the reload's options. So the template comes from the reload, but the data comes from whatever variables held. That mismatch is the gap.

Take the Hashtable path. Say the reload passes children {items: I, meta: M}, with listName "items" and template T. folderData becomes applyTemplate(T, I) and variables stays at V0, the table from the previous afterLoadData. A later reloadTemplateData sets folderData to applyTemplate(T, V0). The reload's data is discarded and the old data comes back, templated with the new template.

The list path has the opposite problem. Say children is a list [a, b] with template T. pageInfo is {subfolders: [a, b]}, content is P = applyTemplate(T, pageInfo), and both folderData and variables become P. A later reloadTemplate computes applyTemplate(T, P), so the template runs over its own output. Whether that even gives a usable table depends on the template. It certainly does not reproduce P.

I could just make afterReloadData always update variables, but that changes every existing reload. Some screens may rely on variables keeping the full data from the first load. For example, afterLoadData resolves the title against variables, and other templates may read fields that a narrowed reload no longer has. So I am adding this as an opt-in option in the same options table that already carries "template" and "listName". The option is called "updateVariables". Without it, both paths keep exactly their present assignments.

To read the option I am adding a small private static helper, isOptionSet(options, key). It returns false for a null table or a missing key. It accepts a Boolean, or a String that is "true", "yes" (either ignoring case, after trimming) or "1". Plist options likely arrive as either Booleans or strings, so accepting both avoids surprises. The helper also handles a null options table itself. This matters because I read the flag right after dataOptions is assigned, before the existing options.get("listName") on the Hashtable path. That existing call would still throw on a null options table and be logged by the catch, as it does today. I am not touching that.

On the list path with the flag set, variables becomes pageInfo, the untemplated wrapper, instead of content. Running T over variables again then gives applyTemplate(T, pageInfo), which is the P the reload just stored in folderData. Without the flag, variables = content stays as it is, including when content is null.

On the Hashtable path, the question is which stage of the data to keep. reloadTemplate only applies the template; it never applies listName. So the value that makes re-templating reproduce folderData is the data after the listName selection and before the template. I store it right after the listName step, and only when it is non-null and really a Hashtable, checked with MANAGER.isKindOfClass just as afterLoadData checks its children. If listName picks out null, or something that is not a Hashtable, variables is left as it was rather than being broken by a bad cast. In the example above, with the flag set, variables becomes I. A later reloadTemplateData then gives applyTemplate(T, I), the same as the reload's folderData.

There is an asymmetry with afterLoadData that I am not changing. afterLoadData saves the raw children as variables and applies listName after the template, so re-templating after a full load with listName does not narrow to the list either. That ordering difference already exists and is outside this option. The option only concerns what a reload leaves behind.

The edge cases mostly come down to the checks. With no template in options, template stays null. With the flag set on the Hashtable path, variables is the listName-selected children and folderData is the same object, so a later reloadTemplate sees no template in dataOptions and leaves folderData alone. With a null children argument, the existing code turns it into an empty Hashtable. With the flag that empty table becomes variables, which is a faithful record of a reload that brought nothing. If an exception happens before my assignment, variables is unchanged. If it happens after, for example in applyTemplate, variables already holds the new data while folderData does not. I accept that, because the next re-template then works from the newest data.

Some comments have to change to stay true. The class header says afterReloadData refreshes only the data. The list-path comment says variables takes the template result even when null. The Hashtable-path comment says variables is left unchanged. The reloadTemplate comment should also say where variables comes from now. Nothing outside this class needs to change. XController builds the tree without touching reload options, and existing reloads never pass the new key.

A test should cover both paths. For a list reload with a template and updateVariables "yes", folderData after reloadTemplateData should equal folderData right after the reload, and variables should hold the "subfolders" wrapper. For a Hashtable reload with listName and the flag as a Boolean, variables should be the selected sub-table. Without the flag, variables should be identical to what the previous afterLoadData left, which pins down that the default is unchanged. A value of "no" should count as unset.

@@ -3,7 +3,9 @@
  * folderData, optionally through a template and a listName selection, and then rebuilds the table.
  * afterLoadData also works out local variables, the layout, the title and the prompt from config
  * before drawList, and keeps an incoming Hashtable as variables. afterReloadData refreshes only
- * the data. reloadTemplate and reloadTemplateData run the stored template over variables again, so
+ * the data; with the updateVariables option it also keeps the untemplated reload data as
+ * variables, so that running the template again builds on that reload instead of older data.
+ * reloadTemplate and reloadTemplateData run the stored template over variables again, so
  * one of the load methods must have set dataOptions before they are called.
  */
 package fentero.ANDROID;
@@ -54,14 +56,17 @@
         }
         // Kept for reloadTemplate and reloadTemplateData.
         dataOptions = options;
+        // With updateVariables set, variables takes the data the template is run over, so a later
+        // reloadTemplate or reloadTemplateData reproduces this reload's folderData.
+        boolean updateVariables = isOptionSet(options, "updateVariables");
         // Cleared so that a reload with no template option does not keep the previous template.
         template = null;
         try {
             MANAGER.log("XTREE RELOAD " + children);
             // a Java list of subfolders is wrapped into a page
             if (children != null && MANAGER.isKindOfClass(children, "Ljava")) {
-                // variables takes the template result even when it is null, while folderData keeps
-                // its previous value in that case.
+                // Without updateVariables, variables takes the template result even when it is
+                // null, while folderData keeps its previous value in that case.
                 Hashtable pageInfo = new Hashtable();
                 pageInfo.put("subfolders", children);
                 Hashtable content = pageInfo;
@@ -74,17 +79,29 @@
                 if (content != null) {
                     folderData = content;
                 }
-                variables = content;
+                if (updateVariables) {
+                    // The untemplated page is kept, so running the template again gives the same
+                    // folderData instead of templating the template's own output.
+                    variables = pageInfo;
+                } else {
+                    variables = content;
+                }
                 // This path returns early and never reads listName.
                 reloadTable();
                 return;
             }
             // Here listName picks a sub-value out of the children before the template is applied,
             // the reverse of afterLoadData, which applies the template first; variables is left
-            // unchanged.
+            // unchanged unless updateVariables is set.
             String listName = (String)options.get("listName");
             if (children != null && listName != null) {
                 children = getTargetValue(listName, (Hashtable)children);
+            }
+            // The selected data is kept before templating, because reloadTemplate applies only the
+            // template and never listName.
+            if (updateVariables && children != null
+                    && MANAGER.isKindOfClass(children, "Hashtable")) {
+                variables = (Hashtable)children;
             }
             if (options != null) {
                 template = (Hashtable)options.get("template");
@@ -110,7 +127,8 @@
         // dataOptions must already be set by a load, or this throws.
         Hashtable preContentTemplate = (Hashtable)dataOptions.get("template");
         // Rebuilds folderData from the stored variables, so the template output follows the
-        // current contents of variables.
+        // current contents of variables. After a reload with updateVariables those are the
+        // reload's untemplated data.
         if (preContentTemplate != null) {
             folderData = (Hashtable)applyTemplate(preContentTemplate, variables);
         }
@@ -246,4 +264,25 @@
         }
     }
 
+    /**
+     * Reads a yes/no option from a load or reload options table. A Boolean is taken as it is; a
+     * String counts as set when it is "true", "yes" or "1". Anything else, a missing value or a
+     * missing table counts as not set.
+     */
+    private static boolean isOptionSet(Hashtable options, String key) {
+        if (options == null) {
+            return false;
+        }
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equals("1");
+        }
+        return false;
+    }
+
 }
